When an allot asks for more pieces than the store has, the tests check that it is refused, that no stock moves and that the screen stays open. Nothing checks why staying open matters: the user should be able to correct the count there and send the allot again. A screen left stuck after a refusal, or a refused attempt that still gets stored, would go unnoticed. Please cover a refused allot that is corrected and sent from the same screen, checking that only the corrected counts leave stock and that exactly one allot is stored.

The over-stock test opens a new allot, picks the other store and two goods, asks for one valid piece of the first and one more than the stock of the second, and expects 库存不足. It then asserts that both stock figures are what they were and that the activity is not finishing. That last assertion is the weak spot. An open screen is only useful if the user can go on from it, and the test stops just before that point.

Two faults could hide behind this. The screen might survive the refusal but fail to send a second time, for example because its right-hand button or its dialog no longer responds. Or the backend might keep a record of the refused attempt while leaving stock alone, and then a corrected allot would leave two records. The refusal test reads stock but never counts the allots table, so it would pass in both cases.

I want a separate case for this instead of a longer refusal test. The refusal test makes a clear statement about what must not change, and a successful allot after it would blur that: its closing stock figures would then have to differ from its opening ones. With a second case, a failure also says by its name whether refusing or recovering has broken.

Sending is now needed twice more, and the two tests that send already spell out the same four steps: type into row 1, type into row 2, click the right-hand button, confirm the dialog. I pull those into one small private helper that takes the two counts as strings, because that is what the count field receives and what the over-stock test already produces with toPlainString. Both tests call it with the counts they use today, so they drive the screen in the same order as before. The remark about the dialog moves into the helper with the step it explains.

Take a first goods with 10 in stock, a second with 5, and 3 allots already stored. The over-stock test sends "1" and "6", gets the refusal, sees 10 and 5 again and ends there. The new case sends the same "1" and "6", gets the same refusal and also expects the table to hold 3 allots still. It then sends "1" and "1", expects 调拨成功, and wants 9 and 4 in stock with 4 allots stored. Had the refused attempt been kept, the count would already be 4 at the first check.

The toast needs some care. The second send has to be judged by its own message, so I reset the recorded toasts between the two sends. The texts differ, so a mix-up is unlikely, but a clean slate means the success message can only come from the corrected allot. I also wait for three rows before typing again, since the correction only makes sense if both goods are still on the screen after the refusal.

The correction types both counts again, although only the second was wrong. This assumes that typing replaces what the field holds and does not append to it, which is probably how the type helper works but should be checked. If it appended, the second send would ask for too much and be refused, so the case would fail loudly and not pass by mistake. Similarly, confirmDialog has to pick up the second dialog and not the dismissed first one; that is probably so, and worth confirming when the case first runs.

All the figures are relative to what is read at the start, so the case does not depend on seed values or on whether another test has already moved stock. It does need at least one piece of each goods left, which is less than the two pieces of the first goods that the plain allot test sends. Comparing the whole size of the allots table, before, after the refusal and after the success, is enough here, because nothing else in the case creates an allot.

@@ -97,6 +97,15 @@
         return new String[]{goods.get(0).shop_goods_id, goods.get(1).shop_goods_id};
     }
 
+    /** Types the counts of the two chosen goods, in row order, and sends the allot. */
+    private void sendCounts(StockAllotNewActivity allot, String first, String second) {
+        type(allot, 1, R.id.etInputGoodsNumber, first);
+        type(allot, 2, R.id.etInputGoodsNumber, second);
+        clickRight(allot);
+        // Confirms the dialog that clickRight opens before the allot is sent.
+        confirmDialog();
+    }
+
     @Test
     public void allotOfTwoGoodsMovesTheirStockWhenTaken() {
         StockAllotNewActivity allot = open(StockAllotNewActivity.class, new Intent());
@@ -107,11 +116,7 @@
         BigDecimal outA = stock("11", a), outB = stock("11", b), inA = stock("12", a), inB = stock("12", b);
         // Row 1 gets 2 pieces of goods a and row 2 gets 1 piece of goods b, matching the
         // subtractions below.
-        type(allot, 1, R.id.etInputGoodsNumber, "2");
-        type(allot, 2, R.id.etInputGoodsNumber, "1");
-        clickRight(allot);
-        // Confirms the dialog that clickRight opens before the allot is sent.
-        confirmDialog();
+        sendCounts(allot, "2", "1");
         assertEquals("调拨成功", toast("调拨成功"));
         assertEquals(outA.subtract(new BigDecimal(2)), stock("11", a));
         assertEquals(outB.subtract(BigDecimal.ONE), stock("11", b));
@@ -150,16 +155,35 @@
         String[] ids = storeAndTwoGoods(allot);
         // Goods b gets one piece more than its stock, while goods a gets a valid count of 1.
         BigDecimal a = stock("11", ids[0]), b = stock("11", ids[1]);
-        type(allot, 1, R.id.etInputGoodsNumber, "1");
-        type(allot, 2, R.id.etInputGoodsNumber, b.add(BigDecimal.ONE).toPlainString());
-        clickRight(allot);
-        confirmDialog();
+        sendCounts(allot, "1", b.add(BigDecimal.ONE).toPlainString());
         assertEquals("库存不足", toast("库存不足"));
         // Neither stock changes, so the valid first row is refused together with the excess one.
         assertEquals(a, stock("11", ids[0]));
         assertEquals(b, stock("11", ids[1]));
         // The screen stays open after a refused allot.
         assertTrue(!allot.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAllotGoesThroughOnceItsCountIsCorrected() {
+        StockAllotNewActivity allot = open(StockAllotNewActivity.class, new Intent());
+        String[] ids = storeAndTwoGoods(allot);
+        BigDecimal a = stock("11", ids[0]), b = stock("11", ids[1]);
+        int before = AppTestSupport.backend().db().rows("allots").size();
+        sendCounts(allot, "1", b.add(BigDecimal.ONE).toPlainString());
+        assertEquals("库存不足", toast("库存不足"));
+        // The refused attempt is not stored, not even for the row whose count was valid.
+        assertEquals(before, AppTestSupport.backend().db().rows("allots").size());
+        // Both goods are still on the screen, so only the counts have to be typed again.
+        waitRows(allot, 3);
+        // Cleared so that the next toast can only come from the corrected allot.
+        ShadowToast.reset();
+        sendCounts(allot, "1", "1");
+        assertEquals("调拨成功", toast("调拨成功"));
+        // Only the corrected counts leave the stock, and they make a single allot.
+        assertEquals(a.subtract(BigDecimal.ONE), stock("11", ids[0]));
+        assertEquals(b.subtract(BigDecimal.ONE), stock("11", ids[1]));
+        assertEquals(before + 1, AppTestSupport.backend().db().rows("allots").size());
     }
 
     @Test
